When the trim stays the same, the save confirmation dialog can misreport option changes. If the current snapshot has fewer options than the initial one, no option change is shown at all. If it has more, the extra ones are ignored unless there is exactly one and it is an exterior colour. Options are also compared by list position, so a different order can report changes nobody made. The dialog should compare each option with its own counterpart and show every feature gained or dropped, because users rely on this list to decide whether to save.

The same-trim branch only runs when `initialFeatures.size <= currentFeatures.size`. A shorter current list matches neither branch, so the dialog says nothing about options. When the branch does run, it walks `initialFeatures.indices` and compares `initialFeatures[i]` with `currentFeatures[i]`. That is only right if both lists hold the same options in the same order. Past the end of the initial list, one case is covered: exactly one extra option that is an exterior colour. An extra feature, or two extra options of any kind, is silently left out.

Two examples show the fault. Take an initial list with Sunroof and Tow Package both selected, and a current list holding only Sunroof, still selected. The sizes are 2 and 1, so the size condition is false and nothing is listed, although Tow Package is gone. Now take Sunroof unselected followed by Tow Package selected, and a current list with the same two options and states in reverse order. At index 0 the code sees unselected become selected and adds Tow Package to the enabled names. At index 1 it sees the opposite and adds Sunroof to the disabled names. Neither option has changed.

The smallest fix would be to drop the size condition and loop up to the shorter length, then handle the tail of each list. I decide against it because it keeps the pairing by position. If an option disappears from the middle of the initial list, every later option is compared with its neighbour, so the dialog would go from silent to wrong. The option's own identity has to drive the comparison.

The identity I use is the pair of `isExteriorColor` and `component()`. The name alone is probably enough in most cases, but a colour such as Black could share its name with a non-colour option, and those two are reported differently. I build one map per snapshot from that pair to `componentDefault()`. A missing key reads as null, so comparing the lookup with `!= true` treats an absent option and an unselected one alike. This does assume that two options of the same kind never share a name within one trim. If they did, the last one would win in the map, so that is worth checking against real option data.

With the maps in place, one loop over the current list finds what is newly selected, and one loop over the initial list finds selected features that are now unselected or absent. In the first example Tow Package is selected initially and has no entry in `currentSelection`, so it goes into `disabledFeatures`. In the second example both lookups return the state the option already has, so nothing is collected. Enabled names still go to one builder and disabled names to the other, which is the order the struck range at the end of the text depends on.

Exterior colours need some care. Today a single extra colour at the end is shown without asking `componentDefault()`, and I want to keep that, since it probably represents a colour the user has just picked. I therefore work out `addedKey` only when the current list is exactly one option longer, and I show that colour whatever its flag says. Any other colour must be newly selected to get a row. Otherwise an empty initial list followed by a full one would produce a row for every available colour. A colour that is deselected or missing still gets no row of its own, as before.

One consequence is deliberate: if the current list is empty, every initially selected feature is listed as dropped. That matches what the current snapshot contains, and it is better than hiding the loss. The different-trim branch does not need the comparison, and `DranoniaValueActivity` keeps calling `newInstance` as it does today, since only the contents of the rows change.

A test should pin down both examples above, plus two extra selected features being listed as enabled. It should also check that a lone added colour with `componentDefault()` false gets its row, while several added unselected colours get none. A colour replaced by a different selected colour at the same index deserves a case too, because the positional comparison sees selected on both sides and reports nothing.

@@ -5,7 +5,8 @@
  * be built through newInstance. onCreateDialog compares condition, zip code, odometer, trim and
  * options, and turns each difference into a row that appendChangedRow inflates into the changes
  * list. The positive button passes the current snapshot to the listener set with
- * setOnSaveListener, and the negative button only dismisses.
+ * setOnSaveListener, and the negative button only dismisses. Within the same trim, options are
+ * matched by kind and name, so their order and the length of the two lists do not matter.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.price
 
@@ -105,6 +106,15 @@
         val initialFeatures = initialPrice.fullPriceTrim.options
         val currentFeatures = currentPrice.fullPriceTrim.options
 
+        // Selected state of each option, keyed by kind and name. A missing key means that the
+        // snapshot does not have the option at all.
+        val initialSelection = initialFeatures.associate {
+            (it.isExteriorColor to it.component()) to it.componentDefault()
+        }
+        val currentSelection = currentFeatures.associate {
+            (it.isExteriorColor to it.component()) to it.componentDefault()
+        }
+
         // When the trim differs, the two option lists are not compared. Instead every option that
         // componentDefault marks in the new trim is listed: exterior colour as its own row, and
         // the rest joined into one features row with nothing struck through.
@@ -133,28 +143,32 @@
             if (value.isNotEmpty()) {
                 appendChangedRow(getString(R.string.label_features), value)
             }
-        } else if (initialFeatures.size <= currentFeatures.size) {
-            for (i in initialFeatures.indices) {
-                if (!initialFeatures[i].componentDefault() && currentFeatures[i].componentDefault()) {
-                    if (initialFeatures[i].isExteriorColor) {
-                        appendChangedRow(getString(R.string.label_color), currentFeatures[i].component())
-                    } else {
-                        enabledFeatures.append(currentFeatures[i].component()).append(", ")
+        } else {
+            // When the current list only gained one option and it is an exterior colour, that
+            // colour is shown even if componentDefault does not mark it.
+            val addedKey = if (currentFeatures.size - initialFeatures.size == 1)
+                (currentSelection.keys - initialSelection.keys).singleOrNull()
+            else
+                null
+
+            for (option in currentFeatures) {
+                val key = option.isExteriorColor to option.component()
+                val newlySelected = option.componentDefault() && initialSelection[key] != true
+                if (option.isExteriorColor) {
+                    if (newlySelected || key == addedKey) {
+                        appendChangedRow(getString(R.string.label_color), option.component())
                     }
-                } else if (initialFeatures[i].componentDefault() && !currentFeatures[i].componentDefault() && !initialFeatures[i].isExteriorColor) {
-                    disabledFeatures.append(currentFeatures[i].component()).append(", ")
-                }
-            }
-
-            // Handles exactly one extra trailing option that is an exterior colour; any other
-            // extra options are not shown.
-            if (currentFeatures.size - initialFeatures.size == 1
-                && currentFeatures[initialFeatures.size].isExteriorColor
-            ) {
-                appendChangedRow(
-                    getString(R.string.label_color),
-                    currentFeatures[initialFeatures.size].component()
-                )
+                } else if (newlySelected) {
+                    enabledFeatures.append(option.component()).append(", ")
+                }
+            }
+
+            // A feature counts as disabled when it is now unselected or no longer in the list.
+            for (option in initialFeatures) {
+                val key = option.isExteriorColor to option.component()
+                if (option.componentDefault() && !option.isExteriorColor && currentSelection[key] != true) {
+                    disabledFeatures.append(option.component()).append(", ")
+                }
             }
 
             // Enabled names come first and disabled names after them, so the struck range always
